Adding a meal from the add-food dialog never checks whether that meal already exists. Typing a name that is already stored for the daycare, even one that differs only in letter case or surrounding spaces, creates a second entry in the shared meal list. A quick double tap on submit can also store the same meal twice before the first write finishes. Submitting should refuse a name that matches an existing meal of the logged user's daycare, show the problem on the name field, and write nothing. Overlapping submits should be ignored, so the meal list stays free of repeats.

Today the submit button only checks that the trimmed name is not empty and then calls addMealItem. That method creates a fresh document reference in "default_meal_list" and writes the id, the trimmed name, the daycare code and the platform tag. Nothing compares the new name with what is already stored. Every successful submit therefore produces a new document with a new client-side id, whatever the name.

Two paths lead to repeats. In the first, the user types a meal the daycare already has. Say "Pasta" is stored and the user enters " pasta ". The name is trimmed to "pasta", a new id is generated, and a second document with meal_name "pasta" sits next to the old one. In the second path, the user taps submit twice before the first write returns. Each tap passes the emptiness check and calls addMealItem, so two documents with the same name and different ids are written. The dialog can also stay open after a save when no listener is set, which makes repeated submits easy.

The fix belongs in this dialog because this is where the meal name is entered and written. I want a lookup before the write. It queries "default_meal_list" with whereEqualTo on "daycare_code", using the same getLoggedUserData().getDaycareCode() value the write stores. It then compares each document's "meal_name" with the new name. I scope the check to the daycare because that is the only ownership field the write records. Meals of other daycares should not block a name here.

Firestore equality filters are exact, so a whereEqualTo on "meal_name" would miss "Pasta" against "pasta". It would also miss stored names that carry spaces from older data. So I fetch the daycare's meals and compare in code, trimming each stored name and using equalsIgnoreCase against the already trimmed input. A daycare's meal list should be small, so reading it once per submit is acceptable. A helper, containsMealName, walks querySnapshot.getDocuments() and reads getString("meal_name"). It skips documents whose name is null, so a document with no name never counts as a match and never throws.

I considered checking against foodsListBundle instead, since the dialog already holds the list passed in the arguments. That list is only what the caller chose to hand over. It probably holds the meals shown in the caller's screen, which may be a different set from what is stored for the daycare. Reading names from it would also need accessors of Food that this class never touches. The stored collection is the real source of truth, so the lookup goes there.

For the double tap I add a boolean, mSaving. It turns true as soon as a submit passes the connection check and starts the lookup. It turns false again on every path that ends that submit: a duplicate found, a lookup failure, a missing activity, a null document id, a write success and a write failure. While it is true, the submit branch does nothing. With the same double tap as before, the second tap now finds mSaving true and is dropped, so only one document is written. A disabled button would also work, but the flag keeps the layout and the ButterKnife bindings untouched. It also covers every way the click handler is reached.

The submit branch now trims the text once into a local mealName. It shows "Enter Meal Name" when that is empty, and otherwise calls the new checkDuplicateAndAdd when no submit is in flight. addMealItem takes that mealName as a parameter. It uses it for food.setMealName and for the "meal_name" map entry instead of reading the EditText twice more. The stored value is still the trimmed text, so the document format stays as it is. The map keys and the "added_from" value do not change either, and neither does the use of the document id as meal_id.

The connection check moves from addMealItem into checkDuplicateAndAdd, since the lookup is now the first network step. A missing connection still stops everything before any loader or write, as the comment there already promised. The loader now starts before the lookup and stays up through the write. addMealItem therefore no longer calls mLoadingUtils.show(), and I reword the comment that sat on that call so it stays true. Showing the loader only once avoids a flicker between the two requests.

Every early exit inside addMealItem now has to undo that state, because the loader was raised elsewhere. The getActivity() null return hides the loader and clears mSaving. So does the branch where getId() returns null, before it shows the existing "something went wrong" alert. The write's success and failure callbacks already hide the loader, and they now also clear mSaving. After a successful save with no listener, the dialog stays open and the user can submit another, different meal.

When the lookup finds a match, I hide the loader, clear the flag and set the error "Meal already exists" on edtMealName. Nothing is written. This follows the existing pattern of putting input problems on the field itself. With the earlier example, " pasta " against a stored "Pasta" now gives that field error and no second document. Typing "Soup" when no stored name matches goes on to the write exactly as before and ends in the "item added" confirmation.

For the lookup's failure listener I deliberately do not bind it to the activity, unlike the write's failure listener. An activity-bound listener is removed when the activity stops. If the lookup failed during that window, the loader would stay up and mSaving would stay true. The dialog would then ignore submits after the user came back. Unbound, the failure always resets the state. It only shows the alert, with the same "" + e.getMessage() text as the write failure, when getActivity() is not null. The lookup's success listener likewise resets the state and returns when the activity is gone, so addMealItem is never started without an activity.

The callers build the dialog through newInstance with a Bundle and register their OnDoneClickListenerAddFood afterwards. None of that changes. The Ok handler in alert still appends the Food and passes the list on. The new Food carries the same id and trimmed name it did before. What callers notice is that a repeated name no longer reaches their listener at all, and each submit now costs one extra read. The class-level header still describes the successful flow correctly.

One limit remains. Two different devices can check the same name at the same moment, both see no match, and both write. Closing that gap would need a transaction or a deterministic document id derived from the name. Either would change how ids are stored, and other code may rely on them. Within one device and one dialog, the check and the flag cover the realistic cases.

A test should pin down several cases. A stored "Pasta" for the logged daycare blocks "pasta", " Pasta " and "PASTA" with the field error and no write. The same name stored under another daycare code does not block. A document with no "meal_name" is ignored. A second submit during a pending lookup or write triggers no second query. After a duplicate, a lookup failure or a successful save, submitting a new, unique name works again.

@@ -32,7 +32,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.evvotec.childjournal.R;
 import com.evvotec.childjournal.app.MyApplication;
 import com.evvotec.childjournal.app.interfaces.OnDoneClickListenerAddFood;
@@ -61,6 +63,12 @@
     private LoadingUtils mLoadingUtils;
 
     /**
+     * True from the start of the duplicate lookup until the write finishes or fails; further
+     * submits are ignored meanwhile so a double tap cannot store the same meal twice.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Receives the accumulated food list when Ok is pressed in the confirmation; while null,
      * nothing is delivered and the dialog is not dismissed.
      */
@@ -127,11 +135,13 @@
 
             case R.id.btn_submit:
                 // The name is trimmed first, so input such as "   " counts as empty, shows the
-                // field error and triggers no write.
-                if (edtMealName.getText().toString().trim().isEmpty()) {
+                // field error and triggers no write. A submit while an earlier one is still being
+                // checked or saved is ignored.
+                String mealName = edtMealName.getText().toString().trim();
+                if (mealName.isEmpty()) {
                     edtMealName.setError("Enter Meal Name");
-                } else {
-                    addMealItem();
+                } else if (!mSaving) {
+                    checkDuplicateAndAdd(mealName);
                 }
 
                 break;
@@ -230,14 +240,88 @@
     }
 
 
-    private void addMealItem() {
+    /**
+     * Looks up the meals already stored for the logged user's daycare and only saves the new one
+     * when none of them has the same name, ignoring case and surrounding spaces.
+     */
+    private void checkDuplicateAndAdd(final String mealName) {
 
         if (getActivity() == null)
             return;
 
-        // Stops before any write or loader when no connection is reported.
+        // Stops before any lookup, write or loader when no connection is reported.
         if (InternetUtils.internetNotAvailable(getActivity()))
             return;
+
+        mSaving = true;
+
+        // The loader stays up through the lookup and the write; every path that ends the submit
+        // hides it and clears mSaving.
+        mLoadingUtils.show();
+
+        // The failure listener is not tied to the activity, so the loader and mSaving are always
+        // reset even if the activity stopped meanwhile.
+        FirebaseFirestore.getInstance()
+                .collection("default_meal_list")
+                .whereEqualTo("daycare_code", userSession.getLoggedUserData().getDaycareCode())
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+
+                    @Override
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+
+                        if (getActivity() == null) {
+                            mLoadingUtils.hide();
+                            mSaving = false;
+                            return;
+                        }
+
+                        if (containsMealName(querySnapshot, mealName)) {
+                            mLoadingUtils.hide();
+                            mSaving = false;
+                            edtMealName.setError("Meal already exists");
+                            return;
+                        }
+
+                        addMealItem(mealName);
+                    }
+
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                        mLoadingUtils.hide();
+                        mSaving = false;
+
+                        if (getActivity() == null)
+                            return;
+
+                        Utils.showAlert(getActivity(), "" + e.getMessage());
+                    }
+
+                });
+    }
+
+    private boolean containsMealName(QuerySnapshot querySnapshot, String mealName) {
+
+        if (querySnapshot == null)
+            return false;
+
+        for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
+            String storedName = snapshot.getString("meal_name");
+            if (storedName != null && storedName.trim().equalsIgnoreCase(mealName))
+                return true;
+        }
+        return false;
+    }
+
+    private void addMealItem(final String mealName) {
+
+        if (getActivity() == null) {
+            mLoadingUtils.hide();
+            mSaving = false;
+            return;
+        }
 
         // document() with no path creates a reference with a new client-side id before anything is
         // sent, so meal_id can equal the document id.
@@ -249,23 +333,25 @@
 
         if (id == null) {
 
+            mLoadingUtils.hide();
+            mSaving = false;
             Utils.showAlert(getActivity(), getActivity().getString(R.string.something_went_wrong));
             return;
         }
 
         final Food food = new Food();
         food.setMealId(id);
-        food.setMealName(edtMealName.getText().toString().trim());
-
-        // The loader is hidden again in both the success and the failure callbacks.
-        mLoadingUtils.show();
+        food.setMealName(mealName);
+
+        // The loader was shown by the lookup and is hidden again in both the success and the
+        // failure callbacks.
 
         Map<String, Object> map = new HashMap<>();
 
         // The stored document holds the id, the trimmed name, the logged user's daycare code and
         // the platform tag; getLoggedUserData must be non-null here.
         map.put("meal_id",                         id);
-        map.put("meal_name",                       edtMealName.getText().toString().trim());
+        map.put("meal_name",                       mealName);
         map.put("daycare_code",                    userSession.getLoggedUserData().getDaycareCode());
         map.put("added_from",                      "Android");
 
@@ -279,6 +365,7 @@
             public void onSuccess(Void aVoid) {
 
                 mLoadingUtils.hide();
+                mSaving = false;
                 if (getActivity() == null)
                     return;
 
@@ -292,6 +379,7 @@
             public void onFailure(@NonNull Exception e) {
 
                 mLoadingUtils.hide();
+                mSaving = false;
 
                 // Concatenation with "" turns a null exception message into the text "null"
                 // instead of passing null.
